Once a player has been admitted to the shared player pool, taking it out again depends on the admission rules still saying yes at that moment. If the global player-manager switch is turned off while players are managed, every later removal is ignored. Those players stay in the pool for the life of the process and keep taking up active-cache slots. Removal should always take out a player that was actually admitted, whatever the switch or the key says now. It should also be possible to ask whether a given player is currently managed, so tests can check this.

Today addPlayer and removePlayer work the same way. Each asks findPool for a pool and does nothing when it gets null. findPool answers null when PlayerSelector reports that the player manager is disabled, when the player is null, when config is null, when the key is blacklisted, or when the whitelist is enabled and the key is not on it. Otherwise it returns the single shared pool. So the rules that decide whether a player may join the pool also decide whether it may leave.

That symmetry is the bug. Admission is a decision made at one moment, but removal is evaluated again later against whatever state holds then. The enable switch is read live on every call through PlayerSelector.getInstance().isPlayerManagerEnabled(), and it is probably remotely configurable. If it flips from true to false between a player's addPlayer and its removePlayer, findPool returns null on its first check and pool.remove(player) is never called. The player keeps its place in the pool, and the pool was built with config.getActiveCacheSize(), so it probably keeps counting against that limit too.

A concrete case: player P is added under key "feed" while the switch is on, so pool.add(P, isStart) runs. The switch then turns off. Later the controller calls removePlayer("feed", P). Under the present lines findPool returns null straight away and P is stranded. Under the new lines the manager remembers that P was handed to the pool, removes that record, and calls pool.remove(P), whatever the switch says.

The controller passes its own playerKey field to both calls. If that key can change between add and remove, for example through a setter, the blacklist or whitelist could also reject the second call. Because initPools returns early once pool exists, config never changes after the pool is built, so the lists themselves are stable. A changed key is probably the only way they could matter. Recording the admission covers that case for free, because removal no longer looks at the key at all.

I keep an identity map from player to the pool it joined. addPlayer records the entry once findPool accepts the player, and removePlayer consults it before anything else. It is an IdentityHashMap because I do not know how MTVodPlayer defines equals. The pool is about object instances, so two distinct players that compare equal must not share a record. Storing the pool as the value, not just a flag, costs nothing. It also means removal goes back to the pool the player actually joined, even though there is only ever one pool today. Re-adding the same player, for instance once to prepare and once to start, just overwrites its entry with the same pool.

Another fix would be for removePlayer to skip findPool and call pool.remove on the shared field directly whenever pool is non-null. That would work for the switch case, but it would send every removal to the pool, including players that were never admitted because of the blacklist or the whitelist. What pool.remove does with a player it never saw is not defined here. I would rather not start relying on it for every rejected player. The record says exactly which players were admitted, and only those are removed without a check.

For a removal with no record, I fall back to findPool exactly as today. Every add goes through addPlayer, so in practice this means the player was never admitted. The fallback keeps today's behaviour for that caller: if findPool would have returned the pool before, pool.remove is still called. A null player needs no extra guard. IdentityHashMap accepts null keys, remove(null) returns null, and findPool then returns null for a null player, so nothing happens, as before.

For locking, the map is guarded by a dedicated lock object, not by the instance monitor. initPools is synchronized on the instance, and getInstance calls it on every access, so sharing that monitor would make every add and remove contend with config initialisation for no reason. I also keep pool.add and pool.remove outside the lock. Only the map operations run under it, so no foreign code runs while the lock is held and there is no chance of a lock-order problem with whatever the pool does internally. Concurrent add and remove of the same player from two threads could still reach the pool out of order. That was equally true before, because nothing was synchronized, so this does not make it worse.

I also add a small public query, isManaged, that reports whether a player currently has a record. It is a read of the same map under the same lock. It lets tests and diagnostics confirm that a player really left the pool without reaching into the pool's internals.

The comments need to follow the behaviour. The class header says that addPlayer and removePlayer both go through findPool and both do nothing until initialisation succeeds. That is no longer true of removal, so it must describe the record. The findPool javadoc should say that its rules govern admission only. The existing note about the blacklist winning over the whitelist stays as it is.

Some things stay the same. Which keys are accepted, the order of checks in findPool, initPools and its retry on every getInstance call, and the single shared pool do not change. A player that is never removed was already held by the pool. Now the record holds it as well, so nothing leaks that did not leak before, and the record disappears with the first removal.

A test should pin down the switch case. Add P with the switch on, turn the switch off, remove P, and assert that pool.remove(P) was called and that isManaged(P) is false. It should also check that a blacklisted player's removal still goes through findPool and is ignored. It should check that adding the same player twice and removing it once leaves no record. Finally, removePlayer with a null player should do nothing.

@@ -2,8 +2,11 @@
  * Process-wide singleton that routes players into one shared PlayerManagerPool, built from a JSON
  * config string. getInstance creates the instance with double-checked locking and then calls
  * initPools, which parses the config with Gson and builds the pool once. Until that succeeds, pool
- * stays null and addPlayer and removePlayer do nothing. Both go through findPool, which checks the
- * global enable switch, the player, the blacklist and the optional whitelist.
+ * stays null and addPlayer does nothing. addPlayer goes through findPool, which checks the global
+ * enable switch, the player, the blacklist and the optional whitelist. Every player it admits is
+ * remembered, and removePlayer takes a remembered player out of the pool it joined without asking
+ * findPool again, so turning the switch off later cannot leave it stranded in the pool. Only a
+ * player that was never admitted is checked against findPool on removal.
  */
 package com.sankuai.meituan.player.vodlibrary.manager;
 
@@ -15,6 +18,9 @@
 import com.sankuai.meituan.player.vodlibrary.PlayerProviderConfig;
 import com.sankuai.meituan.player.vodlibrary.PlayerSelector;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GlobalPlayerManager {
   /**
    * volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -25,6 +31,15 @@
   public final Gson gson = new Gson();
 
   public PlayerManagerConfig config;
+
+  /**
+   * Players that have been handed to a pool by addPlayer, keyed by identity, with the pool each
+   * one joined. Removal consults this record instead of the admission rules. Guarded by
+   * admittedLock, not by the instance monitor, so it never waits on initPools.
+   */
+  private final Map<MTVodPlayer, PlayerManagerPool> admittedPlayers = new IdentityHashMap<>();
+
+  private final Object admittedLock = new Object();
 
   public static GlobalPlayerManager getInstance() {
     if (instance == null) {
@@ -45,15 +60,34 @@
     if (pool == null) {
       return;
     }
+    synchronized (admittedLock) {
+      admittedPlayers.put(player, pool);
+    }
     pool.add(player, isStart);
   }
 
   public void removePlayer(String playerKey, MTVodPlayer player) {
-    PlayerManagerPool pool = findPool(playerKey, player);
+    PlayerManagerPool pool;
+    synchronized (admittedLock) {
+      pool = admittedPlayers.remove(player);
+    }
+    if (pool == null) {
+      // Never admitted through addPlayer; fall back to the admission rules as before.
+      pool = findPool(playerKey, player);
+    }
     if (pool == null) {
       return;
     }
     pool.remove(player);
+  }
+
+  /**
+   * Whether the player was admitted by addPlayer and has not been removed since.
+   */
+  public boolean isManaged(MTVodPlayer player) {
+    synchronized (admittedLock) {
+      return admittedPlayers.containsKey(player);
+    }
   }
 
   public PlayerManagerPool pool;
@@ -62,7 +96,8 @@
    * Every accepted key gets the same single pool, so the key only decides admission and only map
    * keys matter, not values. The blacklist is checked first, so a key on both lists is rejected.
    * The whitelist applies only when whitelistEnable is true, and then a missing whitelist rejects
-   * every key.
+   * every key. These rules govern admission only: a player that addPlayer admitted is removed from
+   * its pool without being checked here again.
    */
   public final PlayerManagerPool findPool(String playerKey, MTVodPlayer player) {
     if (!PlayerSelector.getInstance().isPlayerManagerEnabled()) {
